The red turn-out resource only works one row at a time. A client that imports or corrects many records has to send one POST, PATCH or DELETE per row. There is also no way to learn how many rows match a filter without paging through them. Please add bulk create, bulk partial update and bulk delete, plus a count that uses the same filters as the list. Bulk partial update must behave like the single PATCH: missing rows are skipped, and the id each change is addressed to wins over any id in its body. The existing endpoints must keep their current behaviour.

Today the controller offers list, get, create, full update, partial update, delete and a condition query for the tmcs_red_turn_out table. Each write endpoint takes at most one entity and one id and makes at most two service calls. The list endpoint hands back a page built from `Wrappers.query(tmcsRedTurnOut)`. A client that only wants to know how many rows match still has to request a page and read the total from it. Nothing here lets several rows be written in one request, so bulk work costs one round trip per row, and each row commits on its own.

The service already covers most of what is needed. The controller calls `page`, `getById`, `save`, `updateById` and `removeById` on `ITmcsRedTurnOutService`, which is the MyBatis-Plus `IService` surface. So the service probably extends `IService<TmcsRedTurnOut>`. If it does, `saveBatch`, `updateBatchById`, `removeByIds` and `count(Wrapper)` are already there, and the new endpoints can delegate to them the same way the existing handlers delegate to their single-row counterparts. I still have to check that interface, but nothing in this controller suggests a custom service that drops those methods.

The count is the simplest part. I add GET `/tmcsredturnouts/count`, which binds the same example entity from the query string. It passes `Wrappers.query(tmcsRedTurnOut)` to `count`, so its filtering is identical to the paged list. The literal path segment `count` takes precedence over the `{id}` template in Spring's matching, so GET `/tmcsredturnouts/5` still reaches `getById`. The same rule keeps the new `/tmcsredturnouts/batch` paths from being swallowed by the `{id}` handlers for PATCH and DELETE.

Bulk create is POST `/tmcsredturnouts/batch` with a JSON array body, delegating to `saveBatch`. Some MyBatis-Plus versions assert on an empty list inside the batch executor. So a null or empty body answers `XfR.ok(false)` before reaching the service. That matches how the controller already reports "nothing happened" on a missing PATCH target. For bulk delete I add DELETE `/tmcsredturnouts/batch` with an array of ids, which calls `removeByIds` and applies the same empty guard.

Bulk partial update needs the most care, because the single PATCH has semantics that must carry over. It loads the current row and answers `false` if the row is absent. It copies the body over the row with `ObjectCopyUtils.copyProperties(..., true)`, and then sets the id from the path so that the path wins. I want the bulk form to reuse exactly that merge rather than reimplement it. So I pull the load, copy and force-id steps into a private helper that returns the merged entity, or null when the row does not exist. `patchUpdate` then calls the helper, returns `XfR.ok(false)` on null and otherwise calls `updateById` as before. Its observable behaviour does not change.

For the bulk body I considered an array of entities, each carrying its own id. That would need reading the id back off the entity. It would also blur the rule that the addressed id wins over the body, because the body would be the only place the id comes from. Instead the body is a JSON object keyed by id, so `Map<Long, TmcsRedTurnOut>`. Jackson converts the string keys to `Long`. Each key plays the role the path variable plays in the single PATCH, and the helper forces it onto the merged row just as `patchUpdate` does. Entries with a null value are skipped, and so are entries whose row is missing. The surviving rows are collected into a list and written with a single `updateBatchById`. If no entry survives, the answer is `false`, so an all-missing request reads the same as a single PATCH on a missing row.

Take an example. A client sends PATCH `/tmcsredturnouts/batch` with `{"7": {...changes...}, "99": {...changes...}}`, where row 7 exists and row 99 does not. Today the same intent needs two PATCH calls. The first answers with the update result, normally `true`, and the second answers `false`. With the bulk endpoint, row 7 is loaded, merged and forced to id 7, and row 99 is skipped. The response carries the result of `updateBatchById` on the one-row list, normally `true`. If the body were `{"98": {...}, "99": {...}}` with neither row present, the merged list is empty, no update runs, and the answer is `false`.

A second example concerns the count. GET `/tmcsredturnouts/count` with no parameters binds an entity whose fields are all null. `Wrappers.query` then produces no conditions, and the result is the total row count. That is the same total the unfiltered page reports, without transferring any rows. Adding a filter such as one non-null field narrows both the list and the count identically.

Batch save and batch delete pass the list straight through. Duplicate ids in the delete array are harmless, because `IN` tolerates them. Rows in the batch save array that carry an id are inserted with that id, just as the single POST does today. Neither batch endpoint checks whether individual rows exist, which mirrors the single-row counterparts that simply report the service's boolean. The helper also keeps one difference in mind. A PATCH on a missing row never reaches `updateById`, so the bulk version must never pass a missing row to `updateBatchById` either, or MyBatis-Plus would silently attempt updates that affect nothing.

Beyond the new handlers, the change needs `java.util.List` and `java.util.ArrayList` imports for the request bodies and the merged list. The header comment also needs mending. It currently describes only CRUD and the condition query, and it should mention the bulk and count endpoints while keeping its statement about PATCH, which remains true. The field comment saying every handler uses the one service still holds.

Tests should pin down several things. Single PATCH still returns `false` for a missing id, and still lets the path id override a body id. Bulk PATCH skips missing rows and null entries and forces each key onto its row. It answers `false` when nothing survives. Empty bodies on batch save and batch delete answer `false` without touching the service. GET `/count` with and without filters agrees with the page totals. A request to `/tmcsredturnouts/batch` with PATCH or DELETE is routed to the batch handler rather than failing to convert `batch` into a `Long` id.

@@ -3,6 +3,9 @@
  * delegating each request to the injected service and answering with XfR.ok around its result. The
  * PATCH handler guards with an early return instead of a combined boolean expression. Its outcome
  * is still the same: false when the row is absent, otherwise the update's own result.
+ * Bulk create, partial update and delete live under /tmcsredturnouts/batch, and
+ * /tmcsredturnouts/count counts rows with the same example-entity filters as the paged list.
+ * The bulk PATCH shares the single PATCH's merge, so missing rows are skipped and keys win over ids.
  */
 package com.calnelor.ultraman.app.jcwatsons.controller;
 
@@ -14,7 +17,9 @@
 import com.calnelor.ultraman.bocp.gen.sql.pojo.ConditionQueryRequest;
 import com.calnelor.ultraman.bocp.gen.util.ObjectCopyUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -51,6 +56,12 @@
         return XfR.ok(tmcsRedTurnOutServiceImpl.page(page,Wrappers.query(tmcsRedTurnOut)));
     }
 
+    @GetMapping("/tmcsredturnouts/count")
+    public XfR countTmcsRedTurnOuts(TmcsRedTurnOut tmcsRedTurnOut){
+        // Same example-entity filtering as the paged list, without fetching any rows.
+        return XfR.ok(tmcsRedTurnOutServiceImpl.count(Wrappers.query(tmcsRedTurnOut)));
+    }
+
     @GetMapping("/tmcsredturnouts/{id}")
     public XfR getById(@PathVariable Long id){
         return XfR.ok(tmcsRedTurnOutServiceImpl.getById(id));
@@ -61,6 +72,14 @@
         return XfR.ok(tmcsRedTurnOutServiceImpl.save(tmcsRedTurnOut));
     }
 
+    @PostMapping("/tmcsredturnouts/batch")
+    public XfR saveBatch(@RequestBody List<TmcsRedTurnOut> tmcsRedTurnOuts){
+        if(tmcsRedTurnOuts == null || tmcsRedTurnOuts.isEmpty()){
+            return XfR.ok(false);
+        }
+        return XfR.ok(tmcsRedTurnOutServiceImpl.saveBatch(tmcsRedTurnOuts));
+    }
+
     @PutMapping("/tmcsredturnouts/{id}")
     public XfR putUpdate(@RequestBody TmcsRedTurnOut tmcsRedTurnOut, @PathVariable Long id) {
         tmcsRedTurnOut.setId(id);
@@ -69,21 +88,62 @@
 
     @PatchMapping("/tmcsredturnouts/{id}")
     public XfR patchUpdate(@RequestBody TmcsRedTurnOut tmcsRedTurnOut, @PathVariable Long id) {
-        TmcsRedTurnOut uptmcsRedTurnOut = tmcsRedTurnOutServiceImpl.getById(id);
-        // The early exit keeps the copy and update from running on a missing row, and the client
+        TmcsRedTurnOut uptmcsRedTurnOut = mergePatch(tmcsRedTurnOut, id);
+        // The early exit keeps the update from running on a missing row, and the client
         // sees false rather than an error status.
         if(uptmcsRedTurnOut == null){
             return XfR.ok(false);
         }
-        uptmcsRedTurnOut = ObjectCopyUtils.copyProperties(tmcsRedTurnOut, uptmcsRedTurnOut, true);
-        // Set after the copy so the path id wins over any id the body supplied.
-        uptmcsRedTurnOut.setId(id);
         return XfR.ok(tmcsRedTurnOutServiceImpl.updateById(uptmcsRedTurnOut));
+    }
+
+    @PatchMapping("/tmcsredturnouts/batch")
+    public XfR patchUpdateBatch(@RequestBody Map<Long, TmcsRedTurnOut> tmcsRedTurnOuts) {
+        List<TmcsRedTurnOut> merged = new ArrayList<>();
+        if(tmcsRedTurnOuts != null){
+            for(Map.Entry<Long, TmcsRedTurnOut> entry : tmcsRedTurnOuts.entrySet()){
+                // Each key plays the role of the path id; missing rows are skipped like a single PATCH.
+                if(entry.getKey() == null || entry.getValue() == null){
+                    continue;
+                }
+                TmcsRedTurnOut uptmcsRedTurnOut = mergePatch(entry.getValue(), entry.getKey());
+                if(uptmcsRedTurnOut != null){
+                    merged.add(uptmcsRedTurnOut);
+                }
+            }
+        }
+        if(merged.isEmpty()){
+            return XfR.ok(false);
+        }
+        return XfR.ok(tmcsRedTurnOutServiceImpl.updateBatchById(merged));
+    }
+
+    /**
+     * Loads the row with the given id and copies the non-null patch fields over it, or returns
+     * null when the row does not exist. The id is set after the copy so it wins over any id the
+     * patch body supplied.
+     */
+    private TmcsRedTurnOut mergePatch(TmcsRedTurnOut patch, Long id) {
+        TmcsRedTurnOut current = tmcsRedTurnOutServiceImpl.getById(id);
+        if(current == null){
+            return null;
+        }
+        current = ObjectCopyUtils.copyProperties(patch, current, true);
+        current.setId(id);
+        return current;
     }
 
     @DeleteMapping("/tmcsredturnouts/{id}")
     public XfR removeById(@PathVariable Long id) {
         return XfR.ok(tmcsRedTurnOutServiceImpl.removeById(id));
+    }
+
+    @DeleteMapping("/tmcsredturnouts/batch")
+    public XfR removeByIds(@RequestBody List<Long> ids) {
+        if(ids == null || ids.isEmpty()){
+            return XfR.ok(false);
+        }
+        return XfR.ok(tmcsRedTurnOutServiceImpl.removeByIds(ids));
     }
     @PostMapping("/tmcsredturnouts/query")
     public XfR querys(@RequestBody ConditionQueryRequest condition) {
